The main screen misbehaves whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it. The fragment manager brings back the editors that were already on screen, but the activity then builds and adds a fresh picture editor on top of them. The result is stacked, overlapping editors, and every label click creates yet another copy. The editor the user was working in is also forgotten. After recreation, the screen should reuse the restored editors, keep their slider values, and show the same editor as before.

onCreate always calls initView, and initView always builds three brand-new editors, PicFragment, TextFragment and EyeFragment, then calls showFragment(picFragment). showFragment adds a fragment to R.id.fl_content when isAdded() is false, and otherwise only hides and shows. That scheme works for a fresh start. It ignores the case where savedInstanceState is not null.

On recreation, super.onCreate has already asked the support fragment manager to restore every fragment that was added before. Those restored editors sit in fl_content again, each with its old hidden or shown state and its saved slider values. The activity's fields, however, point at the three new instances. None of these is added, so showFragment(picFragment) adds a second picture editor. current is null at that moment, so nothing is hidden.

Take a rotation while the text editor is on show. Today, after the rotation, the restored text editor is still visible, the restored picture editor is hidden, and a new picture editor is added over the text editor. current now names that new picture editor. Tapping tv_text calls showFragment(textFragment) with the new, unadded TextFragment, so a second text editor is added on top. The old restored ones can never be reached again, and the values the user set in them are unreachable too. Each further rotation adds another layer.

The cause is that the activity has no way to find the restored editors. They are added without a tag, and the current choice is never saved. I want to give each editor a fixed tag when it is added: TAG_PIC, TAG_TEXT and TAG_EYE. I also want to write the tag of current into the state bundle in onSaveInstanceState under KEY_CURRENT. initView then takes savedInstanceState. For each editor it first asks the manager for findFragmentByTag and creates a new instance only when nothing comes back. A small helper, tagOf, maps one of the three fields back to its tag. add and onSaveInstanceState both use it, so the tags cannot drift apart.

Another option would be to skip initView's fragment creation entirely when savedInstanceState is present and leave everything to the manager. But the fields and the click handler need the live instances, and an editor that was never opened before rotation has no restored instance at all. Looking up by tag with a fallback to a new instance covers both cases in one place. Creating the three editors lazily on first click would also work, but it changes more than the bug needs.

Restoring which editor is on show needs a decision. If KEY_CURRENT holds a tag and the manager has a fragment under it, that fragment becomes the one to show. Otherwise the picture editor is shown, as on a fresh start. I check the saved string for null before the lookup, rather than relying on findFragmentByTag to cope with a null tag.

showFragment also has to change. Today it hides only current, and after recreation current starts null. If the saved tag is missing, any restored editor that was visible would stay visible under the picture editor. So instead of hiding current alone, showFragment hides every one of the three editors that is added and is not the target. This makes the displayed editor exact no matter what state the manager restored. It also changes the same-label case. Tapping the label of the editor already on show no longer hides and reshows it in one commit; that editor is simply shown again, which looks the same. The comments on the field current and in showFragment describe the old guard and the hide-then-show behaviour, so I rewrite them. The class header comment gains a sentence about recreation.

Run the rotation example under the new lines. Before the rotation, onSaveInstanceState stores "text". After it, findFragmentByTag returns the restored picture and text editors. Eye returns null if it was never opened, so a new EyeFragment is created but not added. The saved tag resolves to the restored text editor, and showFragment hides the picture editor and shows the text one. Nothing new is added, current is the restored text editor, and tapping tv_pic shows the restored picture editor with its old slider values. Now take a cold start. savedInstanceState is null, all lookups return null, three new editors are built, and the picture editor is added with tag "pic" and shown. That is the same screen as today, with a tag attached.

For edge cases: onSaveInstanceState writes nothing when current is null, which can only happen before initView finishes. A restored bundle without the key falls back to the picture editor, and the hide loop cleans up whatever was visible. tagOf returns TAG_EYE for anything that is not the picture or text editor. Only the three fields are ever passed to it, so that is safe. The Robolectric setup in the app's tests builds the activity fresh, so it still gets the picture editor on show. The tag does not change what those tests observe. WindowSize is still filled before initView, so restored editors that read the screen size still see it.

A test should recreate the activity after selecting the text editor. It should then assert that the manager holds exactly one fragment under each used tag, that the text editor is not hidden, and that the picture editor is. A second test should recreate right after start and check that exactly one picture editor is in fl_content. Both tests need Robolectric's recreate support, which the existing tests probably already have available.

@@ -3,12 +3,15 @@
  * them from three label views. onCreate records the screen size in WindowSize before initView
  * builds the fragments, and initView shows the picture editor first. showFragment adds each editor
  * once and afterwards only hides or shows it, so every editor keeps its views and slider values
- * while another is on show. The field current always names the editor on show.
+ * while another is on show. The field current always names the editor on show. When the activity
+ * is recreated, the editors restored by the fragment manager are found again by tag and reused,
+ * and the editor that was on show is shown again.
  */
 package com.tortator.wallpaper.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -29,9 +32,13 @@
     private PicFragment picFragment;
     private TextFragment textFragment;
     private EyeFragment eyeFragment;
+    //每个编辑页的标签，重建时据此找回已恢复的页
+    private static final String TAG_PIC = "pic";
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_EYE = "eye";
+    private static final String KEY_CURRENT = "current";
     /**
-     * The editor on show. It stays null until the first showFragment call, which is why hiding it
-     * is guarded.
+     * The editor on show. It stays null until the first showFragment call.
      */
     private Fragment current;
 
@@ -44,38 +51,80 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowSize.width = dm.widthPixels;
         WindowSize.height = dm.heightPixels;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前页，重建后恢复
+        if (current != null) {
+            outState.putString(KEY_CURRENT, tagOf(current));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_pic = (TextView) findViewById(R.id.tv_pic);
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_eye = (TextView) findViewById(R.id.tv_eye);
         tv_pic.setOnClickListener(this);
         tv_text.setOnClickListener(this);
         tv_eye.setOnClickListener(this);
-        picFragment = new PicFragment();
-        textFragment = new TextFragment();
-        eyeFragment = new EyeFragment();
-        showFragment(picFragment);
+        //重建时FragmentManager已恢复旧的编辑页，复用它们，不再重复添加
+        FragmentManager manager = getSupportFragmentManager();
+        picFragment = (PicFragment) manager.findFragmentByTag(TAG_PIC);
+        if (picFragment == null) {
+            picFragment = new PicFragment();
+        }
+        textFragment = (TextFragment) manager.findFragmentByTag(TAG_TEXT);
+        if (textFragment == null) {
+            textFragment = new TextFragment();
+        }
+        eyeFragment = (EyeFragment) manager.findFragmentByTag(TAG_EYE);
+        if (eyeFragment == null) {
+            eyeFragment = new EyeFragment();
+        }
+        Fragment shown = picFragment;
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        if (savedTag != null) {
+            Fragment saved = manager.findFragmentByTag(savedTag);
+            if (saved != null) {
+                shown = saved;
+            }
+        }
+        showFragment(shown);
     }
 
     //隐藏当前页，显示选中页，每个页只添加一次
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other added editor, not only current: after recreation current starts null
+        // while the restored editors keep their own shown or hidden state.
+        for (Fragment editor : new Fragment[]{picFragment, textFragment, eyeFragment}) {
+            if (editor != fragment && editor.isAdded()) {
+                transaction.hide(editor);
+            }
         }
         // Showing a fragment that is already added, rather than replacing it, keeps its view
-        // alive. A click on the label of the editor already on show hides and shows that editor in
-        // one commit, so it stays visible.
+        // alive. A click on the label of the editor already on show just shows it again, so it
+        // stays visible.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         transaction.commit();
         current = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == picFragment) {
+            return TAG_PIC;
+        }
+        if (fragment == textFragment) {
+            return TAG_TEXT;
+        }
+        return TAG_EYE;
     }
 
     @Override
